In the category grid, a category with no photo under photos/categories shows up as an empty tile with no name, because the label is only revealed once its image has loaded. The same happens when the photo file exists but cannot be decoded. Users see blank cells that they can still tap but cannot identify. Every cell should say which category it is. When no usable photo exists, the cell should show the usual blank tile with the category name over it, in the same colour and upper case that photo cells use. Cells with photos should look as they do now.

Right now `getView` hides the label whenever it builds or reuses a cell. It then looks for `<filesDir>/photos/categories/<id>.jpg`. Only when that file exists does it start a Glide load into a custom `SimpleTarget`. The label is made visible in just one place: `showThumbnail`, which runs from `onResourceReady`. That is the only thing that sets the label's text, colour and visibility. The comments admit the outcome: "cells without a photo show no name" and "Without that file, no image or label is shown". The click handler is still attached, so the cell works but cannot be identified.

A second route ends the same way. If the file exists but Glide cannot decode it, the target's `onLoadFailed` is called instead of `onResourceReady`. The anonymous target does not override that method. The base target's version probably does nothing, so the label also stays hidden for a corrupt or truncated photo.

Take category id 7 with no `7.jpg`. Today `f.exists()` is false, so Glide is never called. The label stays INVISIBLE and the button keeps whatever image the `menu_button` layout gives it, probably nothing useful. Under the new code the missing file goes to an else branch. That branch sets the button to `R.drawable.blank_th` and shows the name, for example "MILD CURRIES" for a category named "Mild curries", in `RecipeUtils.idG`. Now take id 3 where `3.jpg` exists but is not a valid image. Today the Glide load fails silently and the label stays hidden. Under the new code `onLoadFailed` is overridden and does the same fallback as the missing-file case.

To make this work I split out what `showThumbnail` does for the label. A small `showLabel(holder, position)` method on the adapter sets the `idG` text colour, the upper-cased category name and VISIBLE. A second method, `showNameOnly(holder, position)`, sets the `blank_th` image resource and then calls `showLabel`. `showThumbnail` keeps setting the bitmap and then calls `showLabel` through `CategoryGridAdapter.this`. Photo cells therefore show exactly the same text and colour as before, with the formatting now defined in one place.

I reuse `blank_th` as the fallback because the file already uses it as the Glide placeholder for these tiles. It is the neutral tile image this grid expects, so a name-only cell matches the other cells' shape. Adding a new drawable or a text-only layout would mean changes outside this file and would break the grid's uniform look.

I also considered setting `.error(R.drawable.blank_th)` on the Glide chain. That alone would not reveal the label, and a `SimpleTarget` gets the error drawable only as an argument to `onLoadFailed` anyway. Overriding `onLoadFailed` is needed regardless, and once it exists it can set the image itself. That keeps the missing-file and failed-decode paths identical. Inside the override I call `super.onLoadFailed(e, errorDrawable)` first so the base class keeps any bookkeeping it has, and then fall back.

The override's signature follows the Glide version the file already uses. The target is typed with `com.bumptech.glide.request.animation.GlideAnimation`, which belongs to the older Glide API. There, `onLoadFailed` takes an `Exception` and a `Drawable`. `Drawable` is already imported for the menu tinting, so no new import is needed.

Recycling is not a concern. `getItemViewType` returns the position and `getViewTypeCount` returns at least the item count, so a reused `convertView` always belongs to the same position. A name-only cell can never be handed to a position that has a photo, or the other way round. `getView` still starts by setting the label INVISIBLE. On the no-photo path the else branch makes it visible again before `getView` returns, so there is no flicker. On the photo path the behaviour stays as today: hidden until the bitmap arrives.

The failure callback runs after `getView` has returned, just like `onResourceReady`. So it must use the captured `gridHolder` and the final `position`, as `showThumbnail` already does, and not the local `holder`. The helper methods take both as parameters, so the target can pass its captured copies while the else branch passes the live ones.

Several comments become false and need mending. The class header says the adapter loads each photo with Glide; it should also mention the name-only fallback. The comment where the label is first hidden says photo-less cells show no name. The photo-path comment says no image or label is shown without the file. All three are rewritten to describe the new fallback. The click handler code stays untouched, so both kinds of cell still open the same `CategoryFragment` with "catArg".

Nothing visible to other classes changes. The fragment's constructor and the way it is created stay as they are, the adapter is private, and the new methods are private to it. The stored photo path format is read exactly as before. Only the rendering of cells without a usable photo differs.

A test should pin down three cases. For a category whose photo file is absent, the cell's label is VISIBLE with the upper-cased name and the button shows `blank_th`. For a category whose file exists but is invalid, the same holds once Glide reports failure. For a valid photo, the label stays INVISIBLE until the bitmap is delivered and then shows the same text and colour as today. In all three cases, tapping the button should still start the transaction to the category screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level category grid and opens a chosen category. onCreateView fills a GridView
  * with RecipeUtils.getCategories(context, 0) through CategoryGridAdapter. The adapter loads each
- * category photo from app storage with Glide and, on a tap, replaces the fragmentCategories
+ * category photo from app storage with Glide, falls back to a blank tile with the category name
+ * when there is no usable photo and, on a tap, replaces the fragmentCategories
  * container with a CategoryFragment that gets the id under "catArg". The search action clears the
  * back stack and adds a SearchFragment over maincont. Both paths use MainActivity fields, so the
  * host must be a MainActivity.
@@ -154,6 +155,24 @@
             // view types when the category list is empty.
             return Math.max(1, getCount());
         }
+        /**
+         * Shows the category name on a cell, in the same colour and upper case for every cell,
+         * whether it sits over a loaded photo or over the blank tile.
+         */
+        private void showLabel(CategoryGridHolder holder, int position) {
+            holder.label.setTextColor(RecipeUtils.idG);
+            holder.label.setText(((Category) getItem(position)).getName().toUpperCase());
+            holder.label.setVisibility(View.VISIBLE);
+        }
+        /**
+         * Fills a cell that has no usable photo, either because the file is missing or because
+         * it could not be loaded. The button gets the blank_th tile and the name is shown over
+         * it, so the cell can still be told apart from the others.
+         */
+        private void showNameOnly(CategoryGridHolder holder, int position) {
+            holder.button.setImageResource(R.drawable.blank_th);
+            showLabel(holder, position);
+        }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -163,8 +182,8 @@
                 holder = new CategoryGridHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.menuButtonTextView);
                 holder.button = (ImageButton) convertView.findViewById(R.id.menuButtonImageButton);
-                // The label stays hidden until its image has loaded, so cells without a photo show
-                // no name.
+                // The label stays hidden until the cell's image is settled: either the photo has
+                // loaded, or there is no usable photo and the name is shown over the blank tile.
                 holder.label.setVisibility(View.INVISIBLE);
                 convertView.setTag(holder);
             } else {
@@ -173,8 +192,9 @@
             if (holder != null && getItem(position)!=null) {
                holder.label.setVisibility(View.INVISIBLE);
                 // The photo path is built from the category id: id 7 gives
-                // <filesDir>/photos/categories/7.jpg. Without that file, no image or label is
-                // shown, but the cell still gets its click handler.
+                // <filesDir>/photos/categories/7.jpg. Without that file, the cell shows the
+                // blank_th tile with the category name over it, and it still gets its click
+                // handler.
                 File f = new File(context.getFilesDir() + "/photos/categories" + "/" + ((Category) getItem(position)).getId() + ".jpg");
             if (f.exists()) {
                 final CategoryGridHolder gridHolder=holder;
@@ -189,9 +209,14 @@
                         }
                     public void showThumbnail(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation transition) {
                         gridHolder.button.setImageBitmap(bitmap);
-                        gridHolder.label.setTextColor(RecipeUtils.idG);
-                        gridHolder.label.setText(((Category) CategoryGridAdapter.this.getItem(position)).getName().toUpperCase());
-                        gridHolder.label.setVisibility(View.VISIBLE);
+                        CategoryGridAdapter.this.showLabel(gridHolder, position);
+                        }
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A photo that exists but cannot be loaded is treated like a missing one,
+                        // so the cell still shows its name over the blank tile.
+                        super.onLoadFailed(e, errorDrawable);
+                        CategoryGridAdapter.this.showNameOnly(gridHolder, position);
                         }
                     };
 
@@ -205,6 +230,9 @@
                         .centerCrop()
                         .placeholder(R.drawable.blank_th)
                         .into(target);
+                } else {
+                    // No photo on disk: show the blank tile with the name so the cell is not empty.
+                    showNameOnly(holder, position);
                 }
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
